When an enterprise contact row's name has no matching contact left to resolve to, the list leaves that row as it finds it. A reused row then keeps the name, details, letter and taps of whoever it showed before, so tapping the call icon can ring the wrong person. If that row is the first under its letter, the letter header goes missing too. Such a row should show its own name and the correct letter, leave the second line empty, and do nothing when tapped. Rows that do resolve to a contact must look and behave as today.

The trouble sits in the way getView gives up. It looks for the contact that belongs to the row, and when nCopyPosition is still negative it returns convertView at once. Everything that fills the row comes after that point: the letter header, the title, the second line and the click listeners. So a row without a contact is never filled at all, yet the list still displays it, because the search list is what supplies the rows.

What the user sees depends on where the view comes from. A freshly inflated view shows whatever the layout holds, probably blanks. A recycled view is worse, because it still carries the previous binding. It displays another person's name and content, and the listeners captured that person's bean, so the call icon acts on a contact the row does not stand for. The existing remark about listeners being reset on every bind is only true for rows that get past the early return.

There are two ways to land there. The name may match nothing in mContactlist, or there may be fewer contacts of that name than rows of that name, which the comment above the check already mentions. The enterprise fragment passes the contact list to the constructor and hands the rows over separately through setSearchLists, so the adapter cannot take it for granted that the two agree. I have no evidence of how often they differ, but the code clearly expects that they may.

The header has a second fault that outlasts the unmatched row itself. Each row compares its StringUtil.getAlpha result with that of the row before it in mSearchList, whether or not that previous row found a contact. If the first row of a section is unmatched, it returns before showing its letter, and the next row sees an equal letter above it and hides its own. The section then has no header anywhere, although getPositionForSection is described as mapping the letter to that very first row.

Take rows Li, Ma and Mo with contacts for Li and Mo only, and suppose getAlpha gives L, M and M. Today row 1, drawn into the view that last showed row 0, keeps the title Li, Li's content, a visible L and Li's listeners. Row 2 then compares M with M and sets its header to GONE, so M never appears. With the new behaviour row 1 shows M above the title Ma, has an empty second line and reacts to no tap, while row 2 still hides its header, which is now right because M stands just above it.

The duplicate case works the same way. With two rows named Li and one contact named Li, row 1 starts with nSameName at 1, the only match brings it down to 0, and the loop ends with nCopyPosition at -1. Today that returns an unfilled or stale row. Afterwards it shows Li from the row's own map with no details, and it borrows nothing from the first Li, since that contact already belongs to row 0.

The header needs only the pinyin in the search list, so I bind it before the contact lookup, in a small bindLetter helper that keeps the comparison exactly as it is. The unmatched case gets its own bindWithoutContact, called just before the early return. It sets the title from the row's "name", empties the content and passes null to both setOnClickListener calls. For a matched row the same header result is computed, only earlier, and the title and content still come from the bean.

I considered dropping unmatched rows from the list instead. That would shift positions, and the alphabet bar receives the same rows, so its index would have to be filtered in step; it would also hide a name the search did find. Inflating a fresh view for every unmatched row would get rid of the stale data but would still show a nameless row and lose the header. Filling the row with what it does know is the smaller and more honest answer.

Clearing the listeners leaves the two views clickable, because View.setOnClickListener turns that flag on even for null. A tap on them is therefore swallowed rather than passed on, which suits a row with nothing to open. I leave the call icon where it is instead of hiding it, so no visibility has to be restored when the view is reused for a real contact. The listeners set for a matched row replace the nulls.

A test should call getView with a convertView already bound to Li, for a position whose name has no contact, and check the title, the empty content, the letter and that callOnClick returns false on both views. It should also check that the following row of the same letter hides its header, that the second of two equal names with one contact is handled alike, and that reusing the cleared view for a matched row brings back its content and listeners.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprise contacts in a ListView from a search-result list of maps holding "name" and
- * "pinyin", resolving each row to a ContactBean from the full contact list by getName(). Rows
+ * "pinyin", resolving each row to a ContactBean from the full contact list by getName(). A row
+ * that resolves to no contact still shows its own name, but tapping it does nothing. Rows
  * carry a letter header that appears when the pinyin's first letter changes, and
  * getPositionForSection maps a letter to the first row under it. setSearchLists feeds the same
  * rows to the QuickAlphabeticBar, which only the three-argument constructor supplies. Tapping the
@@ -133,6 +134,8 @@
 		{
 			return convertView;
 		}
+		// The letter depends on the rows alone, so it is bound before the contact is looked up.
+		bindLetter(holder, position);
 		// Rows of one name come in the order of their contacts, so the row takes the same-named
 		// contact whose turn matches the number of rows of that name above it.
 		int nSameName = 0;
@@ -150,7 +153,7 @@
 		{
 			ContactBean contact = mContactlist.get(i);
 			// Unlike ContactsAdapter, the match here is on getName(). A name that matches no
-			// contact leaves the row unbound.
+			// contact leaves nCopyPosition at -1.
 			if(mSearchList.get(position).get("name").equals(contact.getName()) && nSameName-- == 0)
 			{
 				nCopyPosition=i;
@@ -160,33 +163,19 @@
 		// Having fewer same-named contacts than same-named rows also ends up here.
 		if(nCopyPosition < 0)
 		{
+			bindWithoutContact(holder, position);
 			return convertView;
 		}
 		final ContactBean contactBean = mContactlist.get(nCopyPosition);
 		if(mSearchList != null)
 		{
-			// The header shows only when this row's StringUtil.getAlpha result differs from the
-			// previous row's; row 0 compares against an empty string.
-			String currentStr = StringUtil.getAlpha(mSearchList.get(position).get("pinyin"));
-			String previewStr = "";
-			if((position - 1) >= 0)
-			{
-				previewStr =StringUtil.getAlpha(mSearchList.get(position - 1).get("pinyin"));
-			}
-
-			if (previewStr.equals(currentStr)) {
-				holder.tvLetter.setVisibility(View.GONE);
-			} else {
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(currentStr);
-			}
-
 			// Unlike ContactsAdapter, the title shows getName() and the second line shows
 			// getContent().
 			holder.tvTitle.setText(contactBean.getName());
 			holder.tvContent.setText(contactBean.getContent());
 
-			// Listeners are reset on every bind, so a recycled row acts on the contact bound here.
+			// Listeners are reset on every bind, here or in bindWithoutContact, so a recycled row
+			// never acts on the contact it showed before.
 			holder.ivCallPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,6 +194,38 @@
         return convertView;
     }
 
+
+	/**
+	 * Shows the letter header only when this row's StringUtil.getAlpha result differs from the
+	 * previous row's; row 0 compares against an empty string. No contact is needed, so a row
+	 * that matches none still opens its section.
+	 */
+	private void bindLetter(ViewHolder holder, int position) {
+		String currentStr = StringUtil.getAlpha(mSearchList.get(position).get("pinyin"));
+		String previewStr = "";
+		if((position - 1) >= 0)
+		{
+			previewStr = StringUtil.getAlpha(mSearchList.get(position - 1).get("pinyin"));
+		}
+
+		if (previewStr.equals(currentStr)) {
+			holder.tvLetter.setVisibility(View.GONE);
+		} else {
+			holder.tvLetter.setVisibility(View.VISIBLE);
+			holder.tvLetter.setText(currentStr);
+		}
+	}
+
+	/**
+	 * Fills a row that has no contact from its own map and clears whatever a recycled view still
+	 * holds, including the listeners of the contact it showed before.
+	 */
+	private void bindWithoutContact(ViewHolder holder, int position) {
+		holder.tvTitle.setText(mSearchList.get(position).get("name"));
+		holder.tvContent.setText("");
+		holder.ivCallPhone.setOnClickListener(null);
+		holder.rl_click.setOnClickListener(null);
+	}
 
     /**
      * 个人通讯录拨打电话
